The expand arrow on a colour filter swatch is black for a fixed list of six colour codes and white for every other code. The choice ignores the colour that is actually shown, so a pale colour outside that list gets a white arrow that is hard to see, and changing a code's hex does not change its arrow. The arrow should always be whichever of our black and white primaries stands out more against the swatch, including swatches with a translucent colour. Some existing swatches may switch arrow colour as a result, which is intended. The white swatch keeps its black arrow.

Today `bind` decides the arrow tint by name. It builds a list of WHITE, GRAY, PINK, ORANGE, BEIGE and YELLOW, checks whether `data.filterCode` is in it, and resolves `R.color.primary_black` if so and `R.color.primary_white` otherwise. The colour value of the swatch plays no part in that decision, although the header comment says that the swatch is filled from the option's hex code. The list is therefore a hand-kept guess about which hex codes are light, and nothing ties the two together.

The weak case is any light colour that the list does not name, because the fallback is white. Suppose a code outside the list has the hex #C0C0C0, and take the two primaries as pure black and pure white, which is probably close to what the resources hold. The present lines give it a white arrow with a contrast ratio of about 1.8 to 1, where a black arrow would reach about 11.5 to 1. With the new lines the two ratios are compared and black is returned. A dark colour such as #000080 keeps its white arrow, because white reaches about 16 to 1 there and black only about 1.3.

I could add more names to the list, but that only repairs the codes I think of now, and the next palette change brings the same problem back. Measuring the colour removes the need for a list. `ColorUtils` comes from the same androidx core library as the `ContextCompat` import next to it, and its `calculateContrast` already implements the standard contrast ratio, so there is no reason to write the luminance formula by hand.

I also considered a plain luminance threshold, but then I would have to choose a cut-off, and that cut-off would be right only for particular values of the two primaries. Comparing both candidate tints directly needs no such number, and it still gives the better answer if `primary_black` turns out to be a dark grey. On a tie `contrastingTint` returns the dark tint, so the result is always defined.

This does change some arrows that nobody would call broken. Pure red, #FF0000, gets a white arrow today if its code is outside the list, at 4 to 1, while black reaches about 5.25 to 1, so it becomes black. In the other direction, a listed code with a fairly dark hex would move to white. I accept both, because the rule is to take the stronger contrast, and keeping exceptions by name would bring the list back. Which existing codes switch depends on their hex values, so the palette still has to be checked by eye.

WHITE needs separate care. Its swatch ends up drawn from `R.drawable.white_checkbox_border`, so its hex is not what the user sees. `drawnSwatchColor` therefore returns `Color.WHITE` for that code and the parsed hex colour for all others. I infer from the drawable's name that its inside is white, which should be confirmed. This also keeps the black arrow on WHITE independent of the hex, as it is today, as long as `primary_black` is in fact the darker of the two primaries.

Translucent colours are the other edge case. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and Android colour strings may carry an alpha component, so passing the colour straight through could crash a cell that binds without trouble today. `contrastingTint` first composites the swatch over `swatchBackdrop`, which is white. For #80000000 this gives roughly #7F7F7F, against which black wins. An opaque colour comes out of the compositing unchanged. White as the backdrop is an assumption about the cell's background, but it is closer to what is shown than dropping the alpha would be.

Nothing changes for the rest of the program apart from the tint. `ColorFilterListItem` still constructs the item from the option, the view model and the selection flag, and `togglePickerState` still receives the item itself on a tap. The header comment only says that the arrow is tinted for contrast, so I make it state the actual rule.

The decision itself takes three colour integers and needs no binding, so I keep it in the companion object with `internal` visibility, where a test in the module can call it. A test should pin down black on #C0C0C0, white on #000080, black on #FF0000, and a translucent colour that returns a tint instead of throwing. Passing the same colour for both tints would not prove the tie rule, so I would leave that to the doc comment. A bind-level check that WHITE gets the black primary is also worthwhile. Since `ColorUtils` relies on Android's `Color`, these tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour option as a swatch cell. The option, the filter view model and the selection
- * flag go to the binding, and the swatch is filled from the option's hex code. The arrow is tinted
- * for contrast, and a tap hands the item back to the view model.
+ * flag go to the binding, and the swatch is filled from the option's hex code. The arrow takes
+ * whichever primary colour contrasts more with the swatch, and a tap hands the item back to the
+ * view model.
  */
 package app.dravovex
 
@@ -13,6 +14,7 @@
 import app.storemode.viewmodel.RenleRiaFilterViewModel
 import com.dorritor.sg.catalogue.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
 
@@ -25,6 +27,22 @@
 
   companion object {
     const val placeholderId = 0
+
+    // The colour assumed to lie behind a swatch whose hex code carries transparency.
+    private const val swatchBackdrop = Color.WHITE
+
+    /**
+     * Returns whichever of the two tints has the higher contrast ratio against a swatch of the
+     * given colour. The dark tint wins a tie.
+     */
+    internal fun contrastingTint(swatchColor: Int, darkTint: Int, lightTint: Int): Int {
+      // calculateContrast throws on a background that is not opaque, so a translucent swatch is
+      // flattened first.
+      val opaqueSwatch = ColorUtils.compositeColors(swatchColor, swatchBackdrop)
+      val darkContrast = ColorUtils.calculateContrast(darkTint, opaqueSwatch)
+      val lightContrast = ColorUtils.calculateContrast(lightTint, opaqueSwatch)
+      return if (darkContrast >= lightContrast) darkTint else lightTint
+    }
   }
 
   override fun getLayout(): Int = R.layout.cell_style_hint_filter_color
@@ -45,21 +63,13 @@
           R.drawable.white_checkbox_border)
     }
 
-    // Light swatches get a black arrow and all others a white one: YELLOW picks primary_black,
-    // while any code missing from this list picks primary_white.
-    val textColor = if (listOf(
-            ColorCode.WHITE,
-            ColorCode.GRAY,
-            ColorCode.PINK,
-            ColorCode.ORANGE,
-            ColorCode.BEIGE,
-            ColorCode.YELLOW)
-            .contains(data.filterCode)) {
-      R.color.primary_black
-    } else {
-      R.color.primary_white
-    }
-    binding.expandArrow.setColorFilter(binding.root.context.getColor(textColor))
+    // The arrow takes whichever primary colour stands out more on the swatch as it is drawn, so
+    // a new or changed colour code needs no entry here.
+    val context = binding.root.context
+    binding.expandArrow.setColorFilter(contrastingTint(
+        drawnSwatchColor(color),
+        context.getColor(R.color.primary_black),
+        context.getColor(R.color.primary_white)))
 
     binding.root.setOnClickListener {
       // The item itself is passed, so the view model receives both the option and its current
@@ -68,6 +78,11 @@
     }
   }
 
+  // The hex code is not what shows for WHITE: bind draws that swatch from a drawable, which is
+  // taken as plain white here whatever the code's hex says.
+  private fun drawnSwatchColor(hexColor: Int): Int =
+      if (item.filterCode == ColorCode.WHITE) Color.WHITE else hexColor
+
   override fun createViewHolder(itemView: View): GroupieViewHolder<AbstractExpandBinding> {
     val holder = super.createViewHolder(itemView)
     // Holders made for these cells are kept out of RecyclerView's recycling.
